When inflate is asked to attach the crop layout to a parent, the root goes into the parent before it is bound. If a required view is missing or the nested upgrade binding fails, the exception leaves a broken, unbound view inside the caller's container. A failed inflate should leave the parent untouched.

The three-argument inflate builds the tree with the inflater's attach flag off and then adds the root to parent itself when attachToParent is true. Only after that does it call bind. The existing comment already admits the cost: a missing id throws after the root is already in parent. The same goes for anything thrown by AiMeasureLayoutUpgradeVipBinding.bind, and for the ClassCastException from the root cast. In each case the caller gets an exception and also a parent holding a child with no binding. Nothing in inflate will ever reach or remove that child.

The fix is to bind the freshly inflated root while it is still detached. Only after bind returns should the root be added to parent, and then the binding is returned. I prefer this to wrapping addView and bind in a try block that removes the root on failure. Reordering needs no cleanup path and no new exception handling. It also keeps the method in the shape of the rest of the file. Layout parameters still come from parent during inflation, because that call does not change. The class header describes inflate as "builds the tree and calls bind", so I will update it to say that binding happens before attaching.

Take a parent FrameLayout, attachToParent true, and a tree that lacks only hint_text. Today the root is added to the FrameLayout and then bind throws a NullPointerException whose message ends in id/hint_text, so the FrameLayout has gained one child. With the new order the same exception with the same message is thrown, and the FrameLayout has no new child. When every id is present, the result is the same as before: the same binding object, with the root attached to parent.

One edge case changes in a small way. If attachToParent is true and parent is null, the NullPointerException from addView now comes after bind has run instead of before. The exception type stays the same. If that tree is also missing an id, the caller now sees bind's NullPointerException naming the id instead of the one from addView. Neither the two-argument-less overload nor CropFragment's inflate(inflater) call attaches, so its behaviour does not change. A test should inflate a layout lacking a required view with attachToParent true and assert that parent.getChildCount() is unchanged after the exception.

@@ -2,8 +2,9 @@
  * Binds the ai_measure_fragment_crop layout. Below a ConstraintLayout root it finds seventeen
  * views, among them a BlurView, a smartcropper CropImageView and a Lottie animation view, plus one
  * included layout wrapped in a nested AiMeasureLayoutUpgradeVipBinding. inflate builds the tree
- * and calls bind, which searches the ids in constructor order, binds the included layout last, and
- * throws naming the first missing id. Five extra fields repeat references already held, so several
+ * and calls bind before attaching the root to any parent; bind searches the ids in constructor
+ * order, binds the included layout last, and throws naming the first missing id. Five extra fields
+ * repeat references already held, so several
  * views answer to two names.
  */
 package com.cyvatro.scanner.databinding;
@@ -196,11 +197,13 @@
     // The inflater never attaches; parent only supplies layout parameters, and attachToParent true
     // with a null parent makes addView throw NullPointerException.
     View root = inflater.inflate(R.layout.ai_measure_fragment_crop, parent, false);
+    // bind runs before addView, so a missing id or a failing nested bind throws while the root is
+    // still detached, and parent is left as it was.
+    AiMeasureFragmentCropBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing id throws after the root is already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
